The choose-location list has no way to show a changed set of places. The adapter keeps the list it was built with, so when a place becomes a favorite or the results change, the screen has to build a new adapter or rebind every row. A new adapter redraws everything and can lose the scroll position. Let the owner of an existing adapter hand it a new list of places, so that only the rows that really differ are updated. A favorite toggle should refresh the icon without redrawing the row's texts, and separators must stay correct. Existing construction and callbacks must keep working.

The adapter takes `places` as a `private val` in its constructor, and both `getItemCount` and `onBindViewHolder` read from it. No member replaces that list. A caller with a new list has to construct another adapter, and a caller that mutates its own list has to notify the adapter itself. `ChooseLocationFragment` creates the adapter through this constructor, so the parameter names, order and types stay as they are. Only the property behind `places` becomes a `var`, and a new public method, `updatePlaces`, replaces its value.

The simplest version would assign the list and call `notifyDataSetChanged`. That keeps the adapter, but it rebinds every visible row and gives no insert, remove or move animations. `DiffUtil` lives in the same recyclerview package the adapter already imports from, and it works out those changes from the two lists. Moving to `ListAdapter` would also give diffing, but it changes the superclass and requires the owner to submit the first list separately, which would break the present way of constructing the adapter. A `DiffUtil.Callback` inside `updatePlaces` is the smaller step.

The callback needs a notion of identity. `favoriteLocationId` cannot serve, because it is exactly what changes on a toggle and is null for any place that is not a favorite. I therefore treat two entries as the same row when name, address, latitude and longitude are equal. This has a useful consequence: when two entries match, their texts and distance match too, since `currentLatLng` never changes. The only things that can still differ on a matched row are the favorite state, the `Place` instance passed to the callbacks, and the separator. A place whose address is corrected counts as a removal plus an insertion, which is acceptable because its text has to be bound again anyway.

The separator needs care, because it depends on the position and not on the item: `vSeparator` is `GONE` when `position == places.size - 1`. Suppose the list goes from A, B to A, B, C. Under the present binding, B at position 1 of 2 has its separator hidden. If the diff compared only the places, B would count as unchanged and would keep the hidden separator above the new row C. The content check therefore also compares whether the row is last in each list. For B that is true in the old list and false in the new one, so B is bound again and its separator becomes `VISIBLE`.

Now take A, B where A's `favoriteLocationId` goes from null to a value. With the present members, the owner has to trigger a full bind, which also recomputes the distance. With the diff, A matches on identity but not on content, while B is equal and stays last, so only A is notified. The change carries a payload, which lets the default item animator reuse the same holder instead of cross-fading two. `bindState` then sets `ivFavorite` to selected. It also renews both click listeners, because otherwise they would keep reporting the old `Place` with a null `favoriteLocationId`.

The content check uses `==` on `Place`. That is probably a data class, but if it compares by reference, the result is only some extra cheap rebinds and never a stale row. One limit remains: if the owner mutates the very list the adapter holds and passes it in again, both sides of the diff are identical and nothing updates. The KDoc therefore asks for a new list. Owners that mutate the list and notify the adapter themselves are unaffected, since the adapter still holds the reference it was given.

The diff runs on the calling thread, which should be fine for a short list of search results. Tests should pin down three cases: a favorite toggle notifies one row with a payload and later clicks report the new `Place`, appending a row also updates the former last row, and passing an equal list notifies nothing.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PlaceItemBinding
 import app.ui3.RouteMatcher
@@ -19,7 +20,7 @@
  */
 class PlaceAdapter(
     private val currentLatLng: LatLng,
-    private val places: List<Place>,
+    private var places: List<Place>,
     private val onFavoriteClick: (Place) -> Unit,
     private val onPlaceClick: (Place?) -> Unit
 ) : RecyclerView.Adapter<PlaceAdapter.PlaceViewHolder>() {
@@ -33,7 +34,44 @@
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) =
         holder.bind(places[position], position)
 
+    override fun onBindViewHolder(holder: PlaceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindState(places[position], position)
+        }
+    }
+
     override fun getItemCount(): Int = places.size
+
+    /**
+     * Replaces the shown places and updates only the rows that differ. Expects a new list, since
+     * changes made inside the list already shown cannot be detected.
+     */
+    fun updatePlaces(newPlaces: List<Place>) {
+        val oldPlaces = places
+        places = newPlaces
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPlaces.size
+
+            override fun getNewListSize(): Int = newPlaces.size
+
+            // Matching rows have the same texts and distance, so bindState is enough for them.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldPlaces[oldItemPosition]
+                val new = newPlaces[newItemPosition]
+                return old.name == new.name && old.address == new.address &&
+                    old.latitude == new.latitude && old.longitude == new.longitude
+            }
+
+            // The separator depends on whether the row is the last one.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPlaces[oldItemPosition] == newPlaces[newItemPosition] &&
+                    (oldItemPosition == oldPlaces.lastIndex) == (newItemPosition == newPlaces.lastIndex)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }).dispatchUpdatesTo(this)
+    }
 
     inner class PlaceViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val binding: PlaceItemBinding = PlaceItemBinding.bind(containerView)
@@ -52,6 +90,13 @@
                         ) / 1000
                     )
                 )
+                bindState(item, position)
+            }
+        }
+
+        // The parts that can change while the row keeps showing the same place.
+        fun bindState(item: Place, position: Int) {
+            with(binding) {
                 ivFavorite?.isSelected = item.favoriteLocationId != null
                 ivFavorite?.setOnClickListener { onFavoriteClick(item) }
                 itemView.setOnClickListener { onPlaceClick(item) }
